Several of the composable cases in `g` repeat the same low-level layout-node setup by hand. Cases 0, 1 and the outer node of case 3 each read the key hash and local map, open the node, and write the four setters. Eight cases also repeat the change-mask probe on their first argument, in two slightly different forms.

Every copy has to stay identical in order and bit logic. A slip in one copy would be easy to miss among the rest. Give the file one shared implementation of each step so the cases read as what they draw, with identical behaviour.

The `g` method is one large switch, and part of its length is not the distinct work of each case but two pieces of plumbing repeated almost verbatim.

The first piece is the change-mask probe. When bits 1 and 2 of the incoming mask are both clear, the case asks the composer whether its first argument changed and merges 4 or 2 into the mask. Cases 0, 1, 10 and 21 pick the check by bit 3: f when it is clear, h when it is set. Cases 7, 14, 15 and the default always use f. That makes eight copies of a three-line block, each spelling out `(mask & 6) == 0` and `? 4 : 2`, and four of them `(mask & 8)` as well, with its own local names.

The second piece is opening a layout node. In case 0's empty branch, in case 1, and for the outer node of case 3, the code follows the same steps in the same order:
- read `Long.hashCode(composer.T)`, `composer.l()` and `t47.D(composer, modifier)`;
- call `e0`;
- create the node through `k(do0.b)` when `S` is true, otherwise call `n0`;
- write the measure policy through `do0.f`, the local map through `do0.e` and the boxed key hash through `do0.g`;
- call `ma5.l(composer, do0.h)`, then write the modifier through `do0.d`.

That is around twenty lines per copy. Case 1 even keeps a `factory2` local only to pass it once. The order is the contract. If one copy read the hash after `e0`, or swapped two setters, nothing local would flag it, because every copy looks plausible on its own.

I want one private static method for each piece, and the cases calling it.

For the probe, `probeMask(composer, value, mask, useHForBit3)` returns the mask untouched when bit 1 or 2 is already set. Otherwise it evaluates `useHForBit3 && (mask & 8) != 0 ? composer.h(value) : composer.f(value)` and ORs in 4 or 2. With the flag true, this is exactly the old `(mask & 8) == 0 ? f : h` with the branches swapped. With the flag false, it is always f, which is what cases 7, 14, 15 and the default do.

I considered two separate helpers, one per form. A single boolean keeps the rule in one place. It also makes the difference between the two families visible at each call site, where case 7's comment already calls it out. `f` and `h` both take plain objects here, since case 10 passes its raw `obj` to each, so an `Object` parameter fits.

For the node, `openNode(composer, measurePolicy, modifier)` performs the sequence above and leaves the node open. The caller then emits the children and closes it with `q(true)`, as today.

The measure policies differ in type across the call sites (`ii3`, `mk0`, and `m85` for the inner node). `ma5.n` already receives all of them, along with `je4`, `Integer` and `rq3` values, in the same argument slot, so an `Object` parameter for the policy matches how `ma5.n` is used. The modifier parameter is `rq3`. Case 0 hands in `ro5.c` through a `qs1` local, which `t47.D` accepts today. So `qs1` is probably an `rq3`, but that assignment still has to be checked when compiling. Case 3 hands in `oq3.b`, which also goes straight into `t47.D` and `ro5.b` now.

Each call site must compute its policy and modifier before calling the helper, because those arguments are evaluated first. That matches the current order:
- Case 3 calls `lk0.a(sp.c, y95.C, composer3, 0)` before reading the key hash, and still does.
- Case 1 builds `background2` through `nh3.q` before the hash, and still does.
- `a70.c` in cases 0 and 1 takes no composer.

Case 3's inner node is the awkward one, and I deliberately leave its sequence in place. It writes the key hash through `hu0.u(compositeKeyHash4, composer3, setKeyHash, composer3, applyKeyHash)` rather than the `ma5.n` plus `ma5.l` pair. The comment says this is a combined form, but nothing in these lines proves the two are interchangeable, and swapping them would be a behaviour change I cannot vouch for.

That inner block currently reuses the setter handles `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier` and `factory3`, all declared for the outer node. Those locals disappear with the outer block. The inner node therefore names `do0.b`, `do0.f`, `do0.e`, `do0.g`, `do0.h` and `do0.d` directly, which are the same static values the locals held. Its comment about `hu0.u` now contrasts it with the calls `openNode` makes for the outer node.

Comments that the new structure makes wrong need mending:
- Case 0's note on `S`, `k`, `n0` and the setters describes internals that now live in `openNode`'s doc. At the call site it reduces to the `q(true)`/`q(false)` pairing.
- Case 3's note says the two `q(true)` calls are "one for each e0". That is still true in substance, but the first `e0` is no longer in the case, so I reword it around the two opened nodes.
- Case 0's probe comment stays, with the example intact.
- Case 1's probe comment stays.
- Case 7's note that the scope is probed with f only, with no h fallback, is still accurate for `useHForBit3` false.

Worked examples show the probe is unchanged:
- Case 0 with mask 16 and f returning false: the old code sees `16 & 6 == 0` and bit 3 clear, calls f, and ORs 2 to get 18. The new helper takes the same path and returns 18.
- Mask 10 in case 21: bit 1 is already set, so neither version calls f or h, and 10 flows on. This matters because case 21 later reads `intValue21 & 14` as `translatorFlags` and tests bit 3 again. Both depend on the returned mask being the old value exactly.
- Mask 8 in case 7: the old code calls f because it never consults bit 3. The new call passes false, so it also calls f rather than h.

For the node, the composer sees the same sequence of calls: `T`, `l()`, `t47.D`, `e0`, `k(do0.b)` or `n0`, the `do0.f`, `do0.e` and `do0.g` writes, `ma5.l(…, do0.h)`, then the `do0.d` write. One textual difference is that `Integer.valueOf` is passed inline instead of through a `keyHash` local, which yields the same boxed value. Case 1's `factory2` local and case 0's `factory` local go away, since `openNode` uses `do0.b` itself.

No case's inputs or return value change. Every case still returns `rh6.a`, or the Boolean, layout result or modifier it returned before. The constructors and the public `id` and `captured` fields are untouched, so callers that build `s7` instances, including case 15's own `new s7(10, holderLocals)`, behave as before.

A test with a recording fake composer should pin down three things:
- For masks 0, 2, 4, 8 and 16, with both flag values, `probeMask` calls only the expected one of f and h, or neither, and returns the expected mask.
- Case 0's null-entry branch and case 1 produce the same ordered list of composer calls as before, from `a0`/`e0` through the final `q` calls.
- Case 3 emits the outer node's `ma5.l` and the inner node's `hu0.u` in that order, followed by two `q(true)` calls.

@@ -60,11 +60,9 @@
                 b22 composer = (b22) obj2;
                 int intValue = (Integer) obj3;
                 // When bits 1 and 2 of the mask are both clear, nothing is recorded for entryItem
-                // yet, so it is probed with f, or with h when bit 3 is set, and 4 or 2 is merged
-                // in. Example: mask 16 with f returning false becomes 18.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.f(entryItem) : composer.h(entryItem)) ? 4 : 2;
-                }
+                // yet, so probeMask checks it with f, or with h when bit 3 is set, and merges in 4
+                // or 2. Example: mask 16 with f returning false becomes 18.
+                intValue = probeMask(composer, entryItem, intValue, true);
                 // R receives bit 0 and whether bits 0, 1 and 4 differ from 18. Continuing the
                 // example, 18 & 19 is 18, so the second argument is false; a mask of 4 gives 4 &
                 // 19 = 0 and true. When R returns false, only U runs.
@@ -77,26 +75,9 @@
                         composer.a0(-1888527941);
                         qs1 fillModifier = ro5.c;
                         ii3 measurePolicy = a70.c(y95.u, false);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        je4 localMap = composer.l();
-                        rq3 modifier = t47.D(composer, fillModifier);
-                        ip0 factory = do0.b;
-                        // When S is true the node is created through k with the factory; otherwise
-                        // n0 runs. Then the measure policy, local map, key hash and modifier are
-                        // written through ma5.n, and q(true) closes this node before the q(false)
-                        // that ends the a0 block.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        ma5.n(do0.f, composer, measurePolicy);
-                        ma5.n(do0.e, composer, localMap);
-                        Integer keyHash = Integer.valueOf(compositeKeyHash);
-                        ma5.n(do0.g, composer, keyHash);
-                        ma5.l(composer, do0.h);
-                        ma5.n(do0.d, composer, modifier);
+                        // openNode opens the node that holds the empty text, and q(true) closes it
+                        // before the q(false) that ends the a0 block.
+                        openNode(composer, measurePolicy, fillModifier);
                         x66.c(oc5.l(R.string.mine_agent_salary_empty, composer), null, ColorTheme.emptyTextColor, null, Dimens.scaledSp(28, composer), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                         composer.q(true);
                         composer.q(false);
@@ -117,31 +98,14 @@
                 int requestCode = ChannelActivity.requestCode;
                 // Same probing as case 0, here for the splash state: mask 0 with f returning true
                 // becomes 4, and R then gets true as its second argument.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? composer2.f(splash) : composer2.h(splash)) ? 4 : 2;
-                }
+                intValue2 = probeMask(composer2, splash, intValue2, true);
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
                     qs1 fillModifier2 = ro5.c;
                     // The full-size box is filled with bottomNavNormalItemIconColor through nh3.q,
                     // and the splash drawable gets a k00.i0 modifier with 109 scaled dp.
                     rq3 background2 = nh3.q(fillModifier2, ColorTheme.bottomNavNormalItemIconColor, bj7.e);
                     ii3 measurePolicy2 = a70.c(y95.q, false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    je4 localMap2 = composer2.l();
-                    rq3 modifier2 = t47.D(composer2, background2);
-                    ip0 factory2 = do0.b;
-                    composer2.e0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.n0();
-                    }
-                    ma5.n(do0.f, composer2, measurePolicy2);
-                    ma5.n(do0.e, composer2, localMap2);
-                    Integer keyHash2 = Integer.valueOf(compositeKeyHash2);
-                    ma5.n(do0.g, composer2, keyHash2);
-                    ma5.l(composer2, do0.h);
-                    ma5.n(do0.d, composer2, modifier2);
+                    openNode(composer2, measurePolicy2, background2);
                     rq3 logoModifier = k00.i0(fillModifier2, Dimens.scaledDp(109, composer2), 0.0f, 2);
                     xv0.c(nh3.O(R.drawable.app_splash, 0, composer2), null, logoModifier, null, af2.u, 0.0f, null, composer2, 24632, 104);
                     ah6 splashValue = splash.value;
@@ -174,34 +138,12 @@
                 // With mask 17 the test is against 16: a mask of 16 makes R's second argument
                 // false, since 16 & 17 = 16, while 0 or 17 gives true.
                 if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Builds an outer node that holds zp2.f and then an inner node (ro5.b with
-                    // 1.0f) containing n95.b, r95.c with b43(1.0f, true), and jo2.c. The two
-                    // q(true) calls at the end close the inner node and then the outer one, one
-                    // for each e0.
+                    // Builds an outer node through openNode that holds zp2.f and then an inner
+                    // node (ro5.b with 1.0f) containing n95.b, r95.c with b43(1.0f, true), and
+                    // jo2.c. The two q(true) calls at the end close the inner node and then the
+                    // outer one.
                     mk0 columnPolicy = lk0.a(sp.c, y95.C, composer3, 0);
-                    int compositeKeyHash3 = Long.hashCode(composer3.T);
-                    je4 localMap3 = composer3.l();
-                    rq3 modifier3 = t47.D(composer3, oq3.b);
-                    ip0 factory3 = do0.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(factory3);
-                    } else {
-                        composer3.n0();
-                    }
-                    // The setter handles are kept in locals so the inner node reuses them,
-                    // together with factory3.
-                    hg setMeasurePolicy = do0.f;
-                    ma5.n(setMeasurePolicy, composer3, columnPolicy);
-                    hg setLocalMap = do0.e;
-                    ma5.n(setLocalMap, composer3, localMap3);
-                    Integer keyHash3 = Integer.valueOf(compositeKeyHash3);
-                    hg setKeyHash = do0.g;
-                    ma5.n(setKeyHash, composer3, keyHash3);
-                    na applyKeyHash = do0.h;
-                    ma5.l(composer3, applyKeyHash);
-                    hg setModifier = do0.d;
-                    ma5.n(setModifier, composer3, modifier3);
+                    openNode(composer3, columnPolicy, oq3.b);
                     zp2.f(state3, null, composer3, 0);
                     rq3 rowModifier = ro5.b(oq3.b, 1.0f);
                     m85 rowPolicy = k85.a(sp.a, y95.z, composer3, 0);
@@ -210,16 +152,16 @@
                     rq3 modifier4 = t47.D(composer3, rowModifier);
                     composer3.e0();
                     if (composer3.S) {
-                        composer3.k(factory3);
+                        composer3.k(do0.b);
                     } else {
                         composer3.n0();
                     }
-                    ma5.n(setMeasurePolicy, composer3, rowPolicy);
-                    ma5.n(setLocalMap, composer3, localMap4);
+                    ma5.n(do0.f, composer3, rowPolicy);
+                    ma5.n(do0.e, composer3, localMap4);
                     // hu0.u takes the key hash, setter and applier in one call, in place of the
-                    // separate ma5.n and ma5.l calls used for the outer node.
-                    hu0.u(compositeKeyHash4, composer3, setKeyHash, composer3, applyKeyHash);
-                    ma5.n(setModifier, composer3, modifier4);
+                    // separate ma5.n and ma5.l calls that openNode makes for the outer node.
+                    hu0.u(compositeKeyHash4, composer3, do0.g, composer3, do0.h);
+                    ma5.n(do0.d, composer3, modifier4);
                     n95.b(state3, null, null, 0L, null, composer3, 0, 30);
                     r95.c(composer3, new b43(1.0f, true));
                     jo2.c(state3, null, null, null, composer3, 0, 30);
@@ -305,10 +247,8 @@
                 o70 boxWithConstraintsScope = (o70) obj;
                 b22 composer6 = (b22) obj2;
                 int intValue7 = (Integer) obj3;
-                if ((intValue7 & 6) == 0) {
-                    // The scope is probed with f only, with no h fallback for bit 3 as in case 0.
-                    intValue7 |= composer6.f(boxWithConstraintsScope) ? 4 : 2;
-                }
+                // The scope is probed with f only, with no h fallback for bit 3 as in case 0.
+                intValue7 = probeMask(composer6, boxWithConstraintsScope, intValue7, false);
                 if (composer6.R(intValue7 & 1, (intValue7 & 19) != 18)) {
                     // The drawn area scales the scope's c() by 1.0322 and b() by 1.4534, so c() =
                     // 100 and b() = 50 give 103.22 and 72.67. The xk2 block is rebuilt only when c
@@ -358,9 +298,7 @@
                 vr3 locals = (vr3) this.captured;
                 b22 composer9 = (b22) obj2;
                 int intValue10 = (Integer) obj3;
-                if ((intValue10 & 6) == 0) {
-                    intValue10 |= ((intValue10 & 8) == 0 ? composer9.f(obj) : composer9.h(obj)) ? 4 : 2;
-                }
+                intValue10 = probeMask(composer9, obj, intValue10, true);
                 if (composer9.R(intValue10 & 1, (intValue10 & 19) != 18)) {
                     // Passes the captured vr3, the current l() value and the first argument to D;
                     // case 15 creates this variant for each key.
@@ -405,9 +343,7 @@
                 dy3 savedStateHandleContainer = (dy3) obj;
                 b22 composer12 = (b22) obj2;
                 int intValue14 = (Integer) obj3;
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer12.f(savedStateHandleContainer) ? 4 : 2;
-                }
+                intValue14 = probeMask(composer12, savedStateHandleContainer, intValue14, false);
                 if (composer12.R(intValue14 & 1, (intValue14 & 19) != 18)) {
                     // host.b receives the entry's b key and content from vf6.P around e00 variant
                     // 1, with 48 as the mask.
@@ -421,9 +357,7 @@
                 dy3 savedStateHandleContainer2 = (dy3) obj;
                 b22 composer13 = (b22) obj2;
                 int intValue15 = (Integer) obj3;
-                if ((intValue15 & 6) == 0) {
-                    intValue15 |= composer13.f(savedStateHandleContainer2) ? 4 : 2;
-                }
+                intValue15 = probeMask(composer13, savedStateHandleContainer2, intValue15, false);
                 if (composer13.R(intValue15 & 1, (intValue15 & 19) != 18)) {
                     Object key = savedStateHandleContainer2.b;
                     // The content is skipped for keys in the set read from gc5.a; that branch
@@ -571,9 +505,7 @@
                 yf6 translator = (yf6) obj;
                 b22 composer17 = (b22) obj2;
                 int intValue21 = (Integer) obj3;
-                if ((intValue21 & 6) == 0) {
-                    intValue21 |= ((intValue21 & 8) == 0 ? composer17.f(translator) : composer17.h(translator)) ? 4 : 2;
-                }
+                intValue21 = probeMask(composer17, translator, intValue21, true);
                 if (composer17.R(intValue21 & 1, (intValue21 & 19) != 18)) {
                     boolean targetChanged = composer17.h(target21);
                     // translatorFlags keeps bits 1 to 3. A value of 4 counts as changed;
@@ -597,9 +529,7 @@
                 dy3 savedStateHandleContainer3 = (dy3) obj;
                 b22 composer18 = (b22) obj2;
                 int intValue18 = (Integer) obj3;
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer18.f(savedStateHandleContainer3) ? 4 : 2;
-                }
+                intValue18 = probeMask(composer18, savedStateHandleContainer3, intValue18, false);
                 if (composer18.R(intValue18 & 1, (intValue18 & 19) != 18)) {
                     // The entry's b value keys both the store lookup and the disposer below.
                     Object entryKey = savedStateHandleContainer3.b;
@@ -652,4 +582,41 @@
                 return rh6.a;
         }
     }
+
+    /**
+     * Fills bits 1 and 2 of a change mask for value when both are clear: 4 when the check reports
+     * a change, 2 otherwise. The check is f, or h when useHForBit3 is true and bit 3 of the mask is
+     * set. A mask that already has bit 1 or 2 comes back as it is. Example: mask 8 with
+     * useHForBit3 true and h returning true gives 12; with useHForBit3 false, f decides instead.
+     */
+    private static int probeMask(b22 composer, Object value, int mask, boolean useHForBit3) {
+        if ((mask & 6) != 0) {
+            return mask;
+        }
+        boolean changed = useHForBit3 && (mask & 8) != 0 ? composer.h(value) : composer.f(value);
+        return mask | (changed ? 4 : 2);
+    }
+
+    /**
+     * Opens a layout node: reads the composite key hash, the local map and the materialised
+     * modifier, then calls e0 and creates the node through k with do0.b when S is true, or runs n0
+     * otherwise. The measure policy, local map, key hash and modifier are then written through the
+     * do0 setters in that order. The caller emits the children and closes the node with q(true).
+     */
+    private static void openNode(b22 composer, Object measurePolicy, rq3 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        je4 localMap = composer.l();
+        rq3 materialized = t47.D(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(do0.b);
+        } else {
+            composer.n0();
+        }
+        ma5.n(do0.f, composer, measurePolicy);
+        ma5.n(do0.e, composer, localMap);
+        ma5.n(do0.g, composer, Integer.valueOf(compositeKeyHash));
+        ma5.l(composer, do0.h);
+        ma5.n(do0.d, composer, materialized);
+    }
 }
